On the email status page, the resend button is usable again as soon as a resend request returns, even when the request has just succeeded. Nothing tells the user to give the mail time to arrive, so impatient taps send one verification mail after another.

After a successful resend, keep the button locked for one minute and show the remaining seconds next to its usual label. Then restore the label and unlock it. If the page's view is rebuilt during the wait, the wait should continue, not start over or vanish. When no mail was sent, the button should unlock at once, as it does today.

When the resend work is done, the main-thread runnable ends with setViewLocked(resendButton, false), whatever the outcome. That suits a failure, where the user should be able to try again straight away. After a success it is awkward: a mail has just been requested and probably needs some seconds to arrive, yet the page already offers to send the next one. The button's label is set once from R.string.av in onCreateView, so it gives no hint that waiting makes sense.

The need is therefore to separate an accepted resend from every other ending. Both values I need are already at hand where the unlock happens: success, and code, which carries the status number of a refused call and stays 0 when the call goes through. A 613 can also end as a success, but there the resend itself was refused and no mail went out, so making the user wait would be wrong. The condition for the wait is success together with code 0, and everything else keeps the immediate unlock.

For the wait I use the platform's CountDownTimer. A single delayed post through ThreadHelper.postToMain would need a delay that I don't know it supports, and it would leave a locked button with no explanation for a minute. The timer gives me a tick per second to write the remaining time and a finish callback to restore the label and unlock. I build the text from the existing R.string.av plus the number in brackets, so no new resource or translation is needed.

The end of the wait is a point in time, resendAllowedAt, and not just a timer that happens to be running. The timer writes to the button and calls getString, so it must not outlive the view; I cancel it in onDestroyView. If the same fragment later builds its view again, onCreateView compares resendAllowedAt with the current elapsedRealtime, and if time is left it locks the new button and counts down only the rest. I take elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

Take a resend that succeeds with code 0 when elapsedRealtime is 500000. Today the button is unlocked in that same runnable and can be tapped at once. With the wait, resendAllowedAt becomes 560000, the button stays locked, and the label starts at the usual text followed by (60). If the view is torn down and rebuilt at 520400, 39600 ms remain and the count resumes at (40). If it is rebuilt at 561000, the comparison fails and the button appears with its plain label, unlocked. A failed call, or a success with code 613, unlocks immediately in both versions.

I round the seconds up. Plain division would show 0 during the last fraction of a second while the button is still locked, and would open at 59 if the first tick comes slightly late. Should the remaining time run out between the check in onCreateView and the start of the timer, CountDownTimer finishes at once, which unlocks the button as wanted. That is why I assign the field before calling start, so that the finish callback's reset to null is not overwritten.

The deadline lives in the fragment instance. Opening the page afresh probably creates a new instance, which then starts without a wait. I accept that: the wait is a courtesy to the user, not a limit to be enforced, and a new instance may well be for a different address. The other email pages open this one through the key from getTipHeight, which I leave alone, so nothing changes for them.

A test should pin down four things: a success with code 0 leaves the button locked and counting, and it is unlocked with its original label after a minute; a failure unlocks at once; a success with code 613 unlocks at once; and destroying and recreating the view in the middle of the wait resumes with the remaining seconds, with no tick reaching the old button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 import com.dalveno.library.entry.LoginEntry;
 
 public class BindEmailStatusFragment extends AuthBaseFragment implements View.OnClickListener {
+    // How long the resend button stays locked after a resend was accepted.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() value at which the next resend is allowed, 0 if none was sent.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
     private Button changeEmailButton;
     private TextView statusText;
     private TextView emailText;
@@ -39,6 +46,11 @@
         resendButton = (Button) view.findViewById(R.id.dg);
         resendButton.setText(R.string.av);
         resendButton.setOnClickListener(this);
+        // A wait that was running when the previous view went away carries on with the new button.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            setViewLocked(resendButton, true);
+            startResendCooldown();
+        }
         changeEmailButton = (Button) view.findViewById(R.id.df);
         changeEmailButton.setText(R.string.au);
         changeEmailButton.setEnabled(true);
@@ -192,11 +204,53 @@
                             } else {
                                 showSimpleDialog(R.string.as, R.string.kt);
                             }
-                            setViewLocked(resendButton, false);
+                            // Only an accepted resend starts the wait. A 613 success has a non-zero
+                            // code and sent no mail, so it unlocks at once, as a failure does.
+                            if (success && code == 0) {
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                                startResendCooldown();
+                            } else {
+                                setViewLocked(resendButton, false);
+                            }
                         }});
                 }
             }
         })).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to the button, so they stop with the view. resendAllowedAt is kept for
+        // onCreateView to pick the wait up again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts down on the already locked resend button until resendAllowedAt, then restores its
+     * label and unlocks it.
+     */
+    private void startResendCooldown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(getString(R.string.av) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(R.string.av);
+                setViewLocked(resendButton, false);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
